On the settings screen, a single tap on the clear-cache row wipes every cached image at once. The row sits among others that merely open a screen, so a stray tap throws away images that then have to be loaded again. Please ask the user first: state how much image cache there is at that moment, with the row's label showing the same figure, and offer to clear or cancel. Cancelling must leave the cache alone, and confirming should clear it and update the label as today. Repeated taps must not pile up questions, and the question must not outlive the screen.

The branch for R.id.clean_rl acts immediately: it calls clearImageAllCache, reads the size again into the size field and writes it to mCacheTv. Nothing stands between the tap and the deletion. The neighbouring branches set a class on the intent and start an activity, which the user can back out of. This one cannot be undone, yet it looks like just another row, so the cost of a mis-tap is out of proportion.

What is needed is a pause that carries enough information to decide on. The screen already deals in a cache-size text, so the question can quote it. I want the branch to do no more than call a private method, confirmClearCache, and to move the three existing statements into the confirm button's handler in the same order. The clearing itself then behaves as it does now; only its trigger differs. The comment about reading the size right after clearing moves along with those statements, because it explains them and not the tap.

A platform AlertDialog fits better than the other ways I can think of. Requiring a second tap on the row within some interval would need a timer and a hint, and it still leaves the user guessing what will go. A separate screen, as the other rows use, is heavy for a yes-or-no question. I choose the android.app class over the support library's version because the latter needs a matching AppCompat theme, and whether this activity has one would still have to be checked. The texts are Chinese literals, in keeping with how this class sets its visible strings.

The size field holds the last text that was read, and that may be old by the time the row is tapped if images have been cached since. Quoting it blindly could show a stale figure, so I read the size again just before building the message and put the same text into mCacheTv. The label and the question therefore agree. The field's comment currently mentions only the read after clearing, so it has to mention this one too.

Take a cache whose size text is "12.5MB". Today a tap goes straight to clearImageAllCache, and the label shows whatever getCacheSize returns afterwards. With the new method the tap shows "当前图片缓存为12.5MB,确定要清除吗?" and the label reads 12.5MB. Choosing 取消 closes the dialog and clears nothing, since its listener is null. Choosing 清除 runs the clear, the read and the label update. If the label still said "10.0MB" from an earlier read, it moves to 12.5MB when the question appears, even if the user then cancels.

Two taps in quick succession could both be delivered before the dialog's window takes over input. I keep the dialog in a field and return early while it is showing, so the second tap adds nothing. After a cancel or a confirm the dialog is no longer showing, and the next tap builds a fresh one with a fresh size. I do not special-case an empty cache: the size arrives as formatted text, and deciding what counts as empty would mean depending on wording that another class owns.

The same field settles the lifetime question. An activity can be destroyed with a dialog still open, for instance on a configuration change, and Android then reports a leaked window. Overriding onDestroy to dismiss the dialog before calling super avoids that. Dismissing only closes the window and does not trigger the confirm handler, so leaving the screen never clears anything. The question does not come back on a recreated screen, which is the safe direction for a destructive action.

MineFragment opens this screen by class alone and SettingsTest launches it with a plain Intent, so neither needs a change to get in. Any test that taps the row and expects the cache to be gone at once would now have to confirm first; that should be checked. Tests should pin down that a tap alone clears nothing, that cancelling keeps the cache, that confirming clears it and refreshes the label, and that a second tap while the question is open does not produce another.

@@ -10,6 +10,8 @@
  */
 package com.jalverio.patient.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -90,9 +92,14 @@
     @BindView(R.id.swbtnIsplayAudio)
     SwitchButton swbtnIsplayAudio;
     /**
-     * Last cache-size text read from GlideCacheUtil, read again after the cache is cleared.
+     * Last cache-size text read from GlideCacheUtil, read again before the user is asked about
+     * clearing the cache and after it is cleared.
      */
     String size;
+    /**
+     * Last question shown about clearing the cache, or null if the row was never tapped.
+     */
+    private AlertDialog mClearCacheDialog;
 
 
     /**
@@ -140,11 +147,7 @@
                 startActivity(intent);
                 break;
             case R.id.clean_rl:
-                // The size is read again right after clearing, so the label shows the new value
-                // without leaving the screen.
-                GlideCacheUtil.getInstance().clearImageAllCache(this);
-                size = GlideCacheUtil.getInstance().getCacheSize(this);
-                mCacheTv.setText(size);
+                confirmClearCache();
                 break;
             case R.id.about_us_rl:
                 intent.setClass(this, AboutActivity.class);
@@ -230,6 +233,41 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its activity, or its window leaks.
+        if (mClearCacheDialog != null) {
+            mClearCacheDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks before clearing the image cache; nothing is deleted unless the user confirms.
+     */
+    private void confirmClearCache() {
+        if (mClearCacheDialog != null && mClearCacheDialog.isShowing()) {
+            return;
+        }
+        // Images may have been cached since the last read, so label and question use a new value.
+        size = GlideCacheUtil.getInstance().getCacheSize(this);
+        mCacheTv.setText(size);
+        mClearCacheDialog = new AlertDialog.Builder(this)
+                .setMessage("当前图片缓存为" + size + ",确定要清除吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The size is read again right after clearing, so the label shows the new
+                        // value without leaving the screen.
+                        GlideCacheUtil.getInstance().clearImageAllCache(SetActivity.this);
+                        size = GlideCacheUtil.getInstance().getCacheSize(SetActivity.this);
+                        mCacheTv.setText(size);
+                    }
+                })
+                .show();
+    }
+
     /**
      * 请求授权
      *
